The badge dialog's swipe hint does a poor job of teaching people to page. It is one static line of text, easily missed. It stays up when someone changes page by tapping a dot, and it returns after the dialog is recreated even if they had already paged.

While the hint is up, the pages should briefly slide to show that another one follows, a few times at most. Any way of paging should stop the movement and fade the hint out for good, including after recreation. Single-page dialogs should stay still.

The hint hangs on one flag, `hasInteractedWithPaging`, and `updateSwipeHintVisibility` shows the text when there is more than one page and the flag is still false. Only two things set that flag: a scroll state of `SCROLL_STATE_DRAGGING` and `moveToPage`, which the arrows use. That leaves a third route open. The dots are tied to the pager by `TabLayoutMediator`, and a tap on one makes the pager settle on another page without any drag and without `moveToPage`.

Take five pages and a tap on the third dot. Today `onPageSelected(2)` runs, the arrows update, and then `updateSwipeHintVisibility` evaluates `5 > 1 && !false`, so the hint stays visible and tells the user to do what they have just done. In the new code the same callback sees that 2 is greater than 0, records the interaction, and the hint fades out over 200 ms and ends up `INVISIBLE`.

The second gap is recreation. The field's own comment says the flag is not written to the bundle, so a user who paged and then rotated the device gets the hint again. I store it as a boolean under its own key beside `pages`. The `pages` JSON keeps its shape, and a bundle without the new key reads as false, which is today's starting value.

The larger need is that the hint is only text. What teaches a swipe is seeing the neighbour move in from the edge. The pager already has `offscreenPageLimit = 1`, so when the dialog opens on page 0 the following page is built and laid out just beyond the edge. Shifting both pages a little is enough to reveal a strip of it, with nothing extra to inflate.

The obvious tool is the pager's fake drag, and I decide against it. A fake drag reports the same `SCROLL_STATE_DRAGGING` as a finger, so the callback would take the nudge for the user and dismiss the hint by itself. Worse, `setCurrentItem` throws while a fake drag is in progress, so tapping an arrow or a dot in the middle of a nudge would crash unless every route ended the drag first. The dots go through the mediator, where I have no clean place to do that.

A page transformer avoids all of this. It sets each page's `translationX` to a shared `nudgeOffset`, and the animator changes that offset and calls `requestTransform`. The scroll position never changes, so no scroll state or page selection results from the nudge, and `setCurrentItem` stays legal throughout. The transformer does own `translationX` on the page roots from now on. `BadgePagerAdapter` probably never sets that property on them, but it is worth checking.

The movement is one animator with four keyframes: out during the first quarter, back during the second, and still for the remaining half. A cycle lasts 1600 ms, so each bounce takes 800 ms and is followed by 800 ms of rest. A repeat count of 2 gives three bounces, after a first delay of 800 ms that lets the dialog appear. I keep the animator's overall interpolator linear and put the easing on the keyframes, because easing the whole cycle would distort the rest period. The distance is 32 dp, which is 96 pixels at density 3. The offset is negative in a left-to-right layout and positive in a right-to-left one, where the next page sits on the left.

The nudge starts in `onStart` and is cancelled in `onStop`, so nothing animates behind another screen. Coming back from the background with the hint still up plays it again, which seems right to me, since the user has still not paged. `onStop` resets the offset at once. If the user interrupts a bounce, the pages instead settle back over 150 ms, because a jump of up to 32 dp under a finger that has just started dragging would look like a glitch.

All the routes meet in one function, `markPagingInteraction`. A drag calls it straight away, before any page is selected, so the hint starts to go as the finger moves. `moveToPage` calls it just before `setCurrentItem`. `onPageSelected` calls it for any position above 0, which covers the dots and any other way of scrolling the pager, such as an accessibility action. The function returns early once the flag is set, so an arrow tap that reaches it twice starts only one fade.

Testing for a position above 0 is safe because the pager starts on page 0 and the nudge never selects anything, so reaching another page means the user paged. The initial selection of page 0 leaves the flag alone. If the pager restores itself to page 3 after recreation, the callback agrees with the stored flag. The stored flag matters most for someone who paged away, came back to page 0 and then rotated, since the position alone would look untouched there.

With a single page, `isSwipeHintNeeded` is false because `1 > 1` is false, so the text starts `INVISIBLE` and no animator is created. Dragging a lone page can still set the flag, as it does today. `fadeOutSwipeHint` checks that the text is showing before it animates, so that drag has no effect on screen. When the fade ends, the view becomes `INVISIBLE` rather than gone, which keeps its space in the layout, and its alpha goes back to 1.

If the system has animations turned off, I need no special case. The nudge's last keyframe is 0, so an animator that jumps straight to its end leaves the pages in place, and the fade jumps straight to a hidden hint. I prefer that to asking the platform whether animators are enabled, because that call needs a newer API level than the minimum I can safely assume for this app.

`ChargingCompleteFragment` constructs this dialog, and nothing it passes has to change, because the constructor stays as it is. What it will notice is on screen: the pages move shortly after opening when there are several, the hint fades instead of vanishing, and the hint goes away in more cases than before. The hint's wording is unchanged, and the arrows still refresh from `onPageSelected`.

Tests should open the dialog with several pages and check that tapping a dot, tapping an arrow and dragging each leave the hint `INVISIBLE`. They should also recreate the dialog after the user has paged and returned to page 0, and expect no hint and no movement. Another case should tap an arrow in the middle of a bounce and check that the pager reaches the next page with every page's `translationX` back at 0. A one-page dialog should never move, and stopping the dialog in the middle of a bounce should leave the offset at 0.

@@ -2,11 +2,16 @@
  * Shows a full-screen, frameless dialog with a transparent background that pages through completed
  * quest and event items using a ViewPager2, dot tabs, arrow buttons and a swipe hint. Pages come
  * from the constructor, or from saved-state JSON after recreation. When that list is empty,
- * placeholder pages are built instead. Swipes and arrow taps both end in the page-change callback,
- * which refreshes the arrows and the hint. Every dismissal calls onContinueDismiss.
+ * placeholder pages are built instead. Swipes, arrow taps and dot taps all end in the page-change
+ * callback, which refreshes the arrows and retires the hint. Until the user pages for the first
+ * time, the pages also slide aside briefly to show that another one follows. Every dismissal calls
+ * onContinueDismiss.
  */
 package com.belbera.charging.byFrihed.badgeEventPopup
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +45,25 @@
 
     companion object {
         const val TAG = "BadgeEventsDialog"
+
+        private const val KEY_HAS_INTERACTED = "hasInteractedWithPaging"
+
+        // How far the pages slide aside during a nudge
+        private const val NUDGE_DISTANCE_DP = 32f
+
+        // Leaves time for the dialog to appear before the first nudge
+        private const val NUDGE_START_DELAY_MS = 800L
+
+        // One cycle is a bounce in the first half and a rest in the second
+        private const val NUDGE_CYCLE_MS = 1600L
+
+        // Two repeats after the first run, so three bounces in total
+        private const val NUDGE_REPEAT_COUNT = 2
+
+        // Used when the user interrupts a bounce and the pages slide back into place
+        private const val NUDGE_SETTLE_MS = 150L
+
+        private const val HINT_FADE_MS = 200L
 
         // Placeholder pages shown when no pages are given
         private fun mockPages(): List<BadgePageItem> {
@@ -93,10 +120,21 @@
     private lateinit var btnContinue: MaterialButton
     private lateinit var tvSwipeHint: TextView
     /**
-     * Becomes true on the first drag or arrow tap and is never reset. It is not written to the
-     * bundle, so it starts false again after recreation.
+     * Becomes true the first time the user pages, whether by drag, arrow or dot, and is never
+     * reset. It is written to the bundle, so the hint does not return after recreation.
      */
     private var hasInteractedWithPaging = false
+
+    /**
+     * Horizontal shift in pixels that the page transformer applies to every page. It is 0 except
+     * while a nudge is playing or settling.
+     */
+    private var nudgeOffset = 0f
+
+    /**
+     * The running nudge, or the short animation that settles an interrupted one.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
 
     /**
      * Evaluated on its first read in onViewCreated, after onCreate has restored pages. Because the
@@ -113,6 +151,7 @@
         // The pages come back from their JSON, tasks before activities as toBadgePageItems orders them.
         savedInstanceState?.let {
             pages = Gson().fromJson(it.getString("pages"), DoneTaskAndActivityListOutput::class.java).toBadgePageItems()
+            hasInteractedWithPaging = it.getBoolean(KEY_HAS_INTERACTED, false)
         }
     }
 
@@ -124,6 +163,7 @@
             pages.filterIsInstance<BadgePageItem.Quest>().map { it.task },
             pages.filterIsInstance<BadgePageItem.Event>().map { it.activity }
         )))
+        outState.putBoolean(KEY_HAS_INTERACTED, hasInteractedWithPaging)
     }
 
     /**
@@ -149,6 +189,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startSwipeNudge()
+    }
+
+    override fun onStop() {
+        // Nothing should animate in the background; onStart plays the nudge again if the hint is
+        // still needed by then.
+        stopSwipeNudge(settle = false)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -173,6 +221,12 @@
         // Keeps one neighbouring page on each side built.
         viewPager.offscreenPageLimit = 1
 
+        // Shifts all pages together during a nudge, so the neighbour kept above slides into view.
+        // The scroll position is untouched, so no page-change callback fires for it.
+        viewPager.setPageTransformer { page, _ ->
+            page.translationX = nudgeOffset
+        }
+
         // The empty strategy leaves the tabs blank; the dot icons are added just below.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         tabLayout.setTabIconTint(
@@ -208,13 +262,14 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateArrowState(position)
-                updateSwipeHintVisibility()
+                // The pager starts on page 0, so any other page means the user has paged. This
+                // also covers dot taps, which never report a drag.
+                if (position > 0) markPagingInteraction()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    hasInteractedWithPaging = true
-                    updateSwipeHintVisibility()
+                    markPagingInteraction()
                 }
             }
         })
@@ -229,9 +284,8 @@
         // displayPages is never empty because of the placeholders, so lastIndex is at least 0 and
         // coerceIn cannot throw.
         val pageIndex = index.coerceIn(0, displayPages.lastIndex)
+        markPagingInteraction()
         viewPager.setCurrentItem(pageIndex)
-        hasInteractedWithPaging = true
-        updateSwipeHintVisibility()
     }
 
     private fun updateArrowState(currentPage: Int) {
@@ -251,9 +305,90 @@
     }
 
     private fun updateSwipeHintVisibility() {
-        // A single page never shows the hint. INVISIBLE keeps its layout space so the surrounding
-        // views do not shift.
-        val shouldShowHint = displayPages.size > 1 && !hasInteractedWithPaging
-        tvSwipeHint.visibility = if (shouldShowHint) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps its layout space so the surrounding views do not shift.
+        tvSwipeHint.visibility = if (isSwipeHintNeeded()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Decides for both the hint text and the nudge. A single page never needs either.
+     */
+    private fun isSwipeHintNeeded(): Boolean =
+        displayPages.size > 1 && !hasInteractedWithPaging
+
+    /**
+     * Every way of paging ends up here. Only the first call has an effect.
+     */
+    private fun markPagingInteraction() {
+        if (hasInteractedWithPaging) return
+        hasInteractedWithPaging = true
+        stopSwipeNudge(settle = true)
+        fadeOutSwipeHint()
+    }
+
+    private fun fadeOutSwipeHint() {
+        // With a single page the hint was never shown, so there is nothing to fade.
+        if (tvSwipeHint.visibility != View.VISIBLE) return
+        tvSwipeHint.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                tvSwipeHint.visibility = View.INVISIBLE
+                tvSwipeHint.alpha = 1f
+            }
+    }
+
+    private fun startSwipeNudge() {
+        if (!isSwipeHintNeeded()) return
+
+        // The next page is on the right, or on the left in a right-to-left layout, and the pages
+        // have to move the opposite way to reveal it.
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val peekOffset = if (isRtl) distance else -distance
+
+        // Out, back, then still until the cycle ends. The last value is 0, so the pages are in
+        // place even when the system skips animations.
+        val bounce = PropertyValuesHolder.ofKeyframe(
+            "nudge",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.25f, peekOffset).apply { interpolator = DecelerateInterpolator() },
+            Keyframe.ofFloat(0.5f, 0f).apply { interpolator = AccelerateInterpolator() },
+            Keyframe.ofFloat(1f, 0f)
+        )
+
+        nudgeAnimator = ValueAnimator.ofPropertyValuesHolder(bounce).apply {
+            startDelay = NUDGE_START_DELAY_MS
+            duration = NUDGE_CYCLE_MS
+            repeatCount = NUDGE_REPEAT_COUNT
+            // The easing sits on the keyframes; easing the whole cycle would distort the rest.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyNudgeOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the nudge. With settle the pages slide back into place, otherwise they jump there.
+     */
+    private fun stopSwipeNudge(settle: Boolean) {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        if (nudgeOffset == 0f) return
+
+        if (!settle) {
+            applyNudgeOffset(0f)
+            return
+        }
+        nudgeAnimator = ValueAnimator.ofFloat(nudgeOffset, 0f).apply {
+            duration = NUDGE_SETTLE_MS
+            addUpdateListener { applyNudgeOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyNudgeOffset(offset: Float) {
+        nudgeOffset = offset
+        // Runs the page transformer again without scrolling.
+        viewPager.requestTransform()
     }
 }
